The clear-button row repeats the same long lookup three times: it casts the application context to the core application, asks it for the resource loader, and loads an asset drawable by name. It does this for the normal and pressed button images and for the edit box background. The two button drawables are also kept as fields for the row's whole life, though nothing reads them after setup. I want the asset loading written once and the setup easier to read. Behaviour must not change: the same assets load in the same order, with the same sizes and click handling.

Today `init` opens with two statements of the form `((MSPCoreApplication)(getContext().getApplicationContext())).getResourceLoader().getAssetsDrawableWithStream(...)`, one for "clear_button_normal" and one for "clear_button_touch". A third copy appears further down, inlined into `hintEditText.setBackgroundDrawable(...)` for "edittext_common_background". The only thing that differs between the three is the asset name. The cast, the application-context lookup and the loader call are repeated word for word. The comment that explains the cast requirement sits above the first pair only, so the third copy has no comment about it.

The drawables for the button are stored in `normalDrawable` and `touchDrawable`, which are private fields. Within the class they are written at the top of `init` and read once, in `clearButton.setBackgroundStateDrawable(normalDrawable, touchDrawable)`. After that the button holds whatever it needs, and no getter exposes the fields. So they are really values local to `init` that happen to be declared as fields.

I plan to add one private method, `loadAssetDrawable(String assetName)`, that performs the cast and the loader call and returns the `Drawable`. All three call sites will use it. The comment about the application context having to be an `MSPCoreApplication` moves into the method's javadoc, where it now covers every use instead of only the first two. The `Drawable` import is still needed for the return type.

The two fields become local variables at the top of `init`, keeping their names. That way the later `setBackgroundStateDrawable(normalDrawable, touchDrawable)` line and its comment stay exactly as they are. Because the fields are private and nothing outside `init` reads them, removing them changes nothing a caller can observe.

I considered caching the resource loader in a local at the start of `init` instead of adding a method. That would need the loader's type named and imported, and I would be guessing at a type I only know through this chained call. A small method that returns the drawable avoids that and matches how each call site already reads. I also considered loading the two button drawables lazily, right where the button is built. That would move the first point where a wrong application context throws. Right now the cast fails before `setLayoutParams` or anything else runs on the row. Keeping the two loads at the very top of `init` means a `ClassCastException` still happens before any state is touched, and the three assets still load in the same order: normal, touch, then the edit text background.

As an example, take `init(300, 50, 40)`. Today it loads "clear_button_normal", then "clear_button_touch", gives the row 300 by 50 params, builds a 260 by 50 `ImageHintEditText`, loads "edittext_common_background" as that box's background, and adds a 40 by 40 button whose state drawables are the first two assets. Afterwards the same call loads the same three names in the same order through `loadAssetDrawable` and produces the same sizes and the same click behaviour. The only difference is that the two drawables no longer outlive the call in fields. If the application context is not the core application, both versions throw the same `ClassCastException` from the first load, before the row's layout params are set.

There are few edge cases because the method passes its argument straight through. Any failure inside the loader for a missing asset behaves as before, since the call chain is identical. `getContext()` is evaluated per call, just as the repeated expressions did. The getters `getImageHintEditText` and `getClearButton` keep their signatures and still return null until `init` runs, as the header comment says. That comment needs no change.

Nothing else in the class has to change. The anonymous click listener, the `LinearLayout.LayoutParams` rebuild for the edit text and the button params are untouched. A test for this would construct the view under an application that is an `MSPCoreApplication`, call `init` with values like 300, 50 and 40, and check three things: the edit text's params are 260 by 50, the button's params are 40 by 40, and the loader was asked for the three asset names in the order normal, touch, background. A second case with a plain application context should still fail with a `ClassCastException` before the row gets its layout params.

This leaves the file with one place that knows how asset drawables are fetched. Any future asset, such as a separate disabled image for the button, becomes a one-line call, and the cast requirement is documented where it applies.

@@ -22,18 +22,14 @@
 	private ImageHintEditText hintEditText;
 	private CustomTextButton clearButton;
 	
-	private Drawable normalDrawable;
-	private Drawable touchDrawable;
 
 	public ClearableEditText(Context context) {
 		super(context);
 	}
 
 	public void init(int viewWidth, int viewHeight, int buttonHeight){
-		// Loaded by asset name through the application's resource loader; the application context
-		// must be an MSPCoreApplication.
-		normalDrawable = ((MSPCoreApplication)(getContext().getApplicationContext())).getResourceLoader().getAssetsDrawableWithStream("clear_button_normal");
-		touchDrawable = ((MSPCoreApplication)(getContext().getApplicationContext())).getResourceLoader().getAssetsDrawableWithStream("clear_button_touch");
+		Drawable normalDrawable = loadAssetDrawable("clear_button_normal");
+		Drawable touchDrawable = loadAssetDrawable("clear_button_touch");
 		
 		setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
 		setBackgroundColor(Color.MAGENTA);
@@ -50,7 +46,7 @@
 		// row lays out.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hintEditText.getLayoutParams());
 		hintEditText.setLayoutParams(lp);
-		hintEditText.setBackgroundDrawable(((MSPCoreApplication)(getContext().getApplicationContext())).getResourceLoader().getAssetsDrawableWithStream("edittext_common_background")); //设置EdittextView的背景
+		hintEditText.setBackgroundDrawable(loadAssetDrawable("edittext_common_background")); //设置EdittextView的背景
 		
 		//初始化按钮
 		clearButton = new CustomTextButton(getContext());
@@ -78,4 +74,12 @@
 	public CustomTextButton getClearButton() {
 		return clearButton;
 	}
+
+	/**
+	 * Loads a drawable by asset name through the application's resource loader; the application
+	 * context must be an MSPCoreApplication.
+	 */
+	private Drawable loadAssetDrawable(String assetName) {
+		return ((MSPCoreApplication)(getContext().getApplicationContext())).getResourceLoader().getAssetsDrawableWithStream(assetName);
+	}
 }
